Station coordinates arrive as the text fields LGTD and LTTD. The only way to use them as numbers is for each caller to parse that text itself, and the station map does so with a bare parse. That parse throws when a station has no coordinates, an empty string, a placeholder such as "-", or a value that is not a number. One bad record can stop the whole map from loading. The bean should offer longitude and latitude as numbers (`getLongitude()`, `getLatitude()`), plus a way to check for a usable position (`hasLocation()`), so callers can skip such stations without crashing. The raw text must stay unchanged.

Today the bean stores LGTD and LTTD as plain Strings. getLGTD and getLTTD return them unchanged, and nothing in the class interprets them. The station activity builds a map point with Double.parseDouble(info.getLGTD()) and Double.parseDouble(info.getLTTD()) and has no guard. The field comment already warns that a parse "fails on null or non-numeric text". The class still leaves every caller to deal with that alone. The failure comes from the bean being the one place that knows these two Strings hold coordinates, while it offers no checked way to read them as numbers.

Here are concrete inputs under the present lines. With LGTD "104.78" and LTTD "29.35", the caller's parse gives 104.78 and 29.35 and the point is built. If LGTD was never set, getLGTD returns null, and Double.parseDouble(null) throws a NullPointerException. If the service sends "" or "-", the parse throws NumberFormatException. In the map code either exception probably ends the loop over all stations, not just the bad one.

I want the bean to carry this knowledge. It will get getLongitude and getLatitude, which return a double, and hasLocation, which says whether both are usable. The accessors return Double.NaN instead of throwing. A caller then checks hasLocation, or Double.isNaN, and skips the station. Returning a primitive double fits the rest of the class, where every numeric reading is a primitive. NaN is the one double that cannot be confused with a real coordinate, unlike the 0.0 default the other double fields use.

I considered changing the field types to double. That would break the String getters the map code uses. It would also change what the service's payload has to map onto, so the raw fields and their accessors stay exactly as they are. I also rejected trimming or cleaning the text inside setLGTD and setLTTD. The bean may well be filled by reflection rather than through the setters. In that case the cleaning would silently not happen, and it would also change what getLGTD returns to existing readers. Reading the stored field at the moment the number is asked for avoids both problems.

The parsing sits in one private static helper, parseCoordinate. It takes the text and a limit. Null returns NaN straight away. Anything Double.parseDouble rejects is caught as NumberFormatException and returned as NaN. Double.parseDouble already ignores surrounding whitespace, so " 104.78 " still parses to 104.78, and "" and "-" both end in the catch. I also reject values outside minus limit to plus limit, using 180 for longitude and 90 for latitude. A number such as 1047.8 is not a position, and a point built from it would just be misplaced. The same check covers the literal strings "NaN" and "Infinity", which parseDouble accepts. The isNaN test catches the first, and the range test catches the second.

Under the new lines, the example with LGTD "104.78" and LTTD "29.35" gives getLongitude 104.78, getLatitude 29.35 and hasLocation true. With LGTD null and LTTD "29.35", getLongitude returns NaN, getLatitude returns 29.35, and hasLocation is false. Nothing throws.

A few edge cases need a deliberate choice. A value of exactly 180 or minus 90 is accepted, because the comparisons are strict less-than and greater-than against the limit. Zero is accepted as well. It is a valid coordinate, and I have no evidence in this class that the service uses "0" to mean missing. Treating it that way would be a guess. hasLocation parses both fields again each time it is called. That is cheap for two short strings, and it keeps the class free of extra state.

The comments need mending. The header comment says no method parses or validates anything, which is no longer true for the three coordinate accessors. The field comment on LGTD and LTTD should point to the new accessors instead of just warning. The comment on getLTTD says to "see LGTD for the parsing a numeric use would need", and it should now name getLatitude. The closing "last setter" comment stays true, because I add no setters. Adding public methods changes the identifier Java computes for serialized instances. That matters only if instances were stored across app versions, and they are probably only handed between screens. No new fields are added, so the serialized content is unchanged.

Every existing caller keeps working. The getters for LGTD, LTTD, STNM, STCD and the measurement fields are untouched. The map code can move to the new accessors separately; its current Double.parseDouble calls still compile and behave exactly as before.

A unit test should pin down the following. Valid text parses to its value, including text with surrounding spaces. Null, "", "-" and "abc" each yield NaN. A longitude of 180.5 or a latitude of -90.1 yields NaN, while exactly 180 and -90 do not. "Infinity" and "NaN" yield NaN. hasLocation is true only when both fields are valid. getLGTD and getLTTD still return the original text, byte for byte, after the numeric accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of values as flat fields, a smaller group typed double and the rest typed String,
- * each exposed through a getter and setter that store and return the value as given. No method
- * parses, converts, validates or derives anything, so whatever sets the fields decides what they
- * contain and readers get exactly that back. Instances are the element type of the list held in
+ * each exposed through a getter and setter that store and return the value as given. Apart from
+ * getLongitude, getLatitude and hasLocation, which read LGTD and LTTD as numbers without changing
+ * them, no method parses, converts, validates or derives anything, so whatever sets the fields
+ * decides what they contain and readers get exactly that back. Instances are the element type of
+ * the list held in
  * WqStationRealtimeBase, and with only String and double fields the whole object can serialize
  * alongside it.
  */
@@ -57,8 +59,9 @@
     private double I;
     private String KN;
     /**
-     * LGTD and LTTD are Strings, not doubles, so numeric use needs a parse step that fails on null
-     * or non-numeric text.
+     * LGTD and LTTD are Strings, not doubles, and are stored exactly as set. Parsing them directly
+     * fails on null or non-numeric text, so numeric use should go through getLongitude and
+     * getLatitude, which return Double.NaN instead of throwing.
      */
     private String LGTD;
     private String LTTD;
@@ -281,6 +284,14 @@
         this.LGTD = LGTD;
     }
 
+    /**
+     * Returns LGTD parsed as a longitude in degrees, or Double.NaN when LGTD is null, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(LGTD, 180);
+    }
+
     public String getWRRCD() {
         return WRRCD;
     }
@@ -688,7 +699,7 @@
     }
 
     /**
-     * Returns the raw String; see LGTD for the parsing a numeric use would need.
+     * Returns the raw String; getLatitude gives the value parsed and range-checked.
      */
     public String getLTTD() {
         return LTTD;
@@ -698,6 +709,14 @@
         this.LTTD = LTTD;
     }
 
+    /**
+     * Returns LTTD parsed as a latitude in degrees, or Double.NaN when LTTD is null, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(LTTD, 90);
+    }
+
     public String getADDVCD() {
         return ADDVCD;
     }
@@ -822,4 +841,28 @@
     public void setCMMESPEST(String CMMESPEST) {
         this.CMMESPEST = CMMESPEST;
     }
+
+    /**
+     * True only when both LGTD and LTTD parse to coordinates within range, so a point can be
+     * built from getLongitude and getLatitude.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
